When the notification date that the user entered differs from the one in the debt response, the result screen's state only puts a warning on that row, beside the date from the response. The user's own date is lost, and nothing records whether the user has seen the difference and accepts it before paying. The state should make the entered date available with the warning, let the user accept or withdraw acceptance of the mismatch, and tell the screen whether acceptance is still outstanding. A new response must ask again. Matching dates and existing callers must behave as today.

The notification-date row is built by comparing request?.cezaTebligTarihi with response?.KKTEBLIGTARIHI0. When they differ, the row gets R.string.beyanli_trafik_para_cezasi_tarih_error as its error, and its value is the response date passed through fromApiToApp and orDefault. The request date takes part in the comparison and is then dropped. A user therefore reads that something is wrong with the date and sees only one of the two dates involved, with no way to tell whether they mistyped a day or are looking at the wrong record.

The second half of the gap is that the mismatch exists only as an error id inside one row. A screen that wants to hold back payment until the user agrees has to search keyValueList for a row with an error and keep its own flag for the answer. Both belong in this class, since it is where the request and the response meet and where the comparison is already made.

For the entered date I give SonucSceneContent a nullable girilenDeger, last in the constructor and null by default. The six other rows need no change and any construction elsewhere that passes the present arguments still compiles. Joining both dates into value is the obvious alternative, but it would change what the screen displays today and force a text format on it. Leaving value alone and handing over the second date separately lets the screen choose the wording.

The entered date is filled in only on a mismatch. If it were always present, a reader of the row would have to compare the two dates again to know whether it matters. I compute the comparison once, in a local named tarihUyusmuyor, and use it for the error, for girilenDeger and for the stored flag, so these three cannot disagree. The condition itself keeps its exact form, including how it treats nulls.

Take a request date of "20240115" and a response date of "20240116". Today the row holds the formatted form of the second date plus the error id, and the first date is nowhere in the result. With the change the value and the error are the same, girilenDeger holds the formatted form of "20240115", tebligTarihiUyusmuyor is true and tebligTarihiOnayiBekleniyor is true. After setTebligTarihiOnayi(true) the last of these turns false, while the row keeps its warning.

With "20240115" on both sides, the row has no error today and has none afterwards. girilenDeger is null, tebligTarihiUyusmuyor is false and nothing is pending, so a screen that consults the new state goes straight on. Calling setTebligTarihiOnayi(true) in this situation does nothing, because there is no difference to accept. That keeps tebligTarihiOnaylandi from being true without a mismatch behind it.

Nulls need a deliberate decision. If the response is null and the request carries a date, the present comparison is already true and the row already shows the warning. I let the new state follow that: acceptance is pending whenever the warning is there. If the request is null and the response has a date, the mismatch is also true, but girilenDeger is null because there is no entered date, so the screen must cope with a warning that lacks a second date. If both dates are null, they count as equal, as now.

I store the mismatch in its own snapshot property and do not derive it from keyValueList. setBeyanliEgmBorcResponse appends rows without clearing, so after a mismatched response followed by a matching one, the older row with its error is still in the list. Scanning the list would then demand acceptance for a response that has nothing wrong with it. The stored flag reflects only the last call. Clearing the list would be a different behaviour, and I leave it alone.

Every response also resets tebligTarihiOnaylandi to false, even when the same two dates come back. I consider keeping the acceptance if the pair of dates is unchanged, but equal dates do not prove that it is the same fine, and carrying agreement over to another record is the worse mistake. The cost is that a repeated identical query makes the user accept once more, which is small and easy to understand.

Both flags are delegated to mutableStateOf with a private setter, which needs the getValue and setValue imports. KK_MIKTARODENEN0 is an openly writable state object, but the same openness here would let a caller set acceptance without going through the mismatch check. tebligTarihiOnayiBekleniyor is a plain getter over the two flags. It reads snapshot state, so composables that use it recompose when either flag changes, and derivedStateOf would bring little for two booleans that change this rarely. The setter function takes a Boolean so that a checkbox can also withdraw acceptance.

The class does not enforce anything on payment. I do not add a case to the sealed class Events, because that could break an exhaustive when in a consumer, and I do not intercept the sending of events. The screen has to read tebligTarihiOnayiBekleniyor before it sends Ode, and the comment on that property says so. BeyanliEgmBorcOdemeScene calls setBeyanliEgmBorcResponse, whose parameters are unchanged, so it keeps working until it adopts the new state. One point still to be checked is that fromApiToApp accepts every request date that can arrive here. It is probably in the same format as the response date, since the two are compared directly.

A test should pin the mismatch case: error present, girilenDeger set, acceptance pending, then not pending after acceptance and pending again after withdrawal. It should pin that matching dates leave girilenDeger null and that accepting has no effect there. The sequence matters most: a mismatch, an acceptance and a second mismatched response must leave acceptance pending, while a mismatch followed by a matching response must leave nothing pending although the older row is still in keyValueList. The null request and null response cases deserve one check each.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI state for the Beyanli EGM debt result screen. setBeyanliEgmBorcResponse turns a
  * query request and its response into labelled rows, flags a notification-date mismatch and stores
- * the paid amount. Rows and amount live in Compose snapshot state, so composables that read them
- * recompose when they change. rememberBeyanliEgmBorcOdemeViewState creates one instance per
- * composition.
+ * the paid amount. On a mismatch the row also carries the date the user entered, and the state
+ * tracks whether the user has accepted the difference. Rows, amount and acceptance live in Compose
+ * snapshot state, so composables that read them recompose when they change.
+ * rememberBeyanliEgmBorcOdemeViewState creates one instance per composition.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.beyanliegmborcsonuc
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.createEventWithContent
 
 import tr.solnotor.gov.common.extensions.combineWithSurname
@@ -36,8 +39,33 @@
     var KK_MIKTARODENEN0 = mutableStateOf<String?>(null)
 
     /**
+     * True when the notification date of the last response differs from the one in its request.
+     * The tebligTarihi row added by that call then has an error. Rows of earlier calls do not
+     * count.
+     */
+    var tebligTarihiUyusmuyor by mutableStateOf(false)
+        private set
+
+    /**
+     * True once the user has accepted the mismatch of the last response. Never true without a
+     * mismatch.
+     */
+    var tebligTarihiOnaylandi by mutableStateOf(false)
+        private set
+
+    /**
+     * True while a mismatch still waits for the user's acceptance. Nothing here holds back
+     * Events.Ode, so the screen has to read this before it sends the event.
+     */
+    val tebligTarihiOnayiBekleniyor: Boolean
+        get() = tebligTarihiUyusmuyor && !tebligTarihiOnaylandi
+
+    /**
      * Appends rows without clearing keyValueList, so each call adds seven more rows. A null
      * request or response still yields all seven rows, with fallback values from orDefault.
+     *
+     * Each call also replaces tebligTarihiUyusmuyor and takes back an earlier acceptance, even
+     * when the same dates arrive again, because they may belong to another fine.
      */
     fun setBeyanliEgmBorcResponse(
         request: GetBeyanenTpcBorcSorgulaRequest?,
@@ -63,13 +91,17 @@
             value = response?.KKTUTANAKNO0.orDefault(),
             testTag = "cezaTutanak"
         )
+        val tarihUyusmuyor = request?.cezaTebligTarihi != response?.KKTEBLIGTARIHI0
         val tebligTarihi = SonucSceneContent(
             title = R.string.beyanli_tpc_egm_sonuc_teblig_tarihi,
             value = response?.KKTEBLIGTARIHI0?.fromApiToApp().orDefault(),
-            error = if (request?.cezaTebligTarihi != response?.KKTEBLIGTARIHI0) {
+            error = if (tarihUyusmuyor) {
                 R.string.beyanli_trafik_para_cezasi_tarih_error
             } else null,
-            testTag = "tebligTarihi"
+            testTag = "tebligTarihi",
+            girilenDeger = if (tarihUyusmuyor) {
+                request?.cezaTebligTarihi?.fromApiToApp()
+            } else null
         )
         val duzenlenmeTarihi = SonucSceneContent(
             title = R.string.beyanli_tpc_egm_sonuc_duzenleme_tarihi,
@@ -94,10 +126,26 @@
             )
         )
         KK_MIKTARODENEN0.value = response?.KKMIKTARODENEN0
+        tebligTarihiUyusmuyor = tarihUyusmuyor
+        tebligTarihiOnaylandi = false
+    }
+
+    /**
+     * Stores the user's answer to the notification-date mismatch of the last response. False
+     * withdraws an earlier acceptance, so a checkbox can pass its state straight in. Does nothing
+     * when the dates match, since there is no difference to accept.
+     */
+    fun setTebligTarihiOnayi(onaylandi: Boolean) {
+        if (!tebligTarihiUyusmuyor) {
+            return
+        }
+        tebligTarihiOnaylandi = onaylandi
     }
 
     /**
      * One label and value row. error holds a string resource id only when the row needs a warning.
+     * girilenDeger holds what the user had entered, ready for display, when it differs from value.
+     * It can be null next to an error if the request had no such entry.
      */
     data class SonucSceneContent(
         @StringRes
@@ -105,7 +153,8 @@
         val value: String,
         val testTag: String,
         @StringRes
-        val error: Int? = null
+        val error: Int? = null,
+        val girilenDeger: String? = null
     )
 
     sealed class Events {
